The two app page tests can credit the user's action with something that happened without it. An activity or reward sign-in from the settling time before the tap counts as the tap's, and an always-visible uninstall badge passes as edit mode's. Each test should judge only what its action causes.

In the tile test, `before` is read and the started activities are drained first, and only then does `idle(1000)` run to get past the tap window. Anything the home starts during that second is therefore still queued when `performClick()` runs, and `nextStartedActivity` returns it first. The same order makes `before` a baseline that is one second old, so a sign-in counted during the idle would look like the tap's. In the badge test, the only check comes after the style is set to `EDIT`, so nothing shows that the badge was hidden until then.

Two examples show the effect. Suppose the idle starts a prompt activity and the count goes from 3 to 4 in that time. Under the present lines `opened` is the prompt, so the package comparison with `REWARDED` fails although the tile works, and `before` is 3. With the idle moved first, the prompt is drained, `before` is 4 and `opened` is the start that the tap causes. Suppose instead that the badge is `VISIBLE` on every tile from the beginning. The present badge test passes at once, whereas a check before the style change fails it.

I keep `isThrottled(0)` and `isFastClick(0)` ahead of the idle, because the idle exists to let their window pass. Only the baseline and the drain need to come after it. A second drain after the idle would also clear the queue, but it would leave `before` stale and the first drain pointless. Filtering the started activities for `REWARDED` would hide a tap that opens something else first, so I prefer the clean queue.

For the badge, I put the visibility expression in one local function, so that both checks read the same view in the same way. The first check runs right after the wait has found the tile, so it does not pass merely because the page is still empty. A badge view that is absent at that point counts as not shown, which is correct outside edit mode. The check after the style change keeps its wait and its condition. I expect the badge to be hidden outside edit mode, but that still has to be confirmed by running the test.

@@ -62,12 +62,14 @@
         requireNotNull(waitForOrNull { SPUtils.getInstance().getString("key_reward_app_packagenames").takeIf { REWARDED in it } })
         val page = uTabPro2Home(started)
         val tile = requireNotNull(waitForOrNull { tile(page, "AMap") })
-        val before = signIns(REWARDED)
-        // What the home opened so far (the privacy prompt) is past, and so is the tap window of the last test.
-        while (shadowOf(app).nextStartedActivity != null) continue
+        // The tap window of the last test is past.
         isThrottled(0)
         isFastClick(0)
         idle(1000)
+        // Taken only now, right before the tap: what the home signed in for or opened so far (the privacy prompt),
+        // the idle above included, is not the tap's.
+        val before = signIns(REWARDED)
+        while (shadowOf(app).nextStartedActivity != null) continue
         tile.performClick()
         val opened = requireNotNull(waitForOrNull { shadowOf(app).nextStartedActivity })
         assertEquals(REWARDED, opened.component?.packageName)
@@ -80,9 +82,12 @@
         install(REWARDED, "AMap")
         app.initAfterAgreement()
         val page = uTabPro2Home(started)
+        fun badgeShows() = tile(page, "AMap")?.findViewById<View>(R.id.delete_red_dot)?.visibility == View.VISIBLE
         requireNotNull(waitForOrNull { tile(page, "AMap") })
+        // The tile is there without its badge, so the badge below is the edit mode's doing.
+        assertTrue(!badgeShows())
         // What a long press on the home does (ThemeEditableFragment's onLongPress).
         page.viewModel.styleLiveData.value = WidgetContainerStyle.EDIT
-        assertTrue(waitFor { tile(page, "AMap")?.findViewById<View>(R.id.delete_red_dot)?.visibility == View.VISIBLE })
+        assertTrue(waitFor { badgeShows() })
     }
 }
